This callback is chosen by a bare integer, and the owner is only checked when the context becomes available. If the number and the activity do not match, for example a MainActivity registered with type 0, the mistake shows up later as a ClassCastException during activity startup, far from the line that made it. Nothing names the valid numbers except a comment.

The valid types should have readable names that callers can use. A wrong owner should be rejected when the callback is created, with a message that names the expected activity. Existing registrations must keep working as they do now.

Today the listener stores an `AppCompatActivity` owner and an int `callbackType`, and nothing checks the two together until `onContextAvailable` runs. There, `case 0` casts the owner to `LauncherActivity`, `case 1` casts it to `MainActivity`, and `case 2` casts it to `ThemeSelectionActivity`. Any other value restores the appcompat delegate. The class comment admits the weak spot: a mismatched owner makes the cast throw `ClassCastException`. That happens in the middle of activity creation, inside the context-available dispatch. The stack trace then points into this switch rather than at the registration that passed the wrong pair.

The numbers themselves are another weakness. The activities register with `StartupCallback(this, 0)`, `StartupCallback(this, 1)` and `StartupCallback(this, 2)`. A reader has to open this class and read the field's javadoc to learn what 0, 1 and 2 mean. The delegate path has no number of its own, only "any other value". A typo such as 3 where 2 was meant therefore does not fail at all. It quietly takes the delegate path and leaves the theme selection activity uninjected.

I want to fix both problems together, because they are the same gap. I will give each type a public static final int constant. The three injection types keep the values 0, 1 and 2, and I add a named value of 3 for the delegate path. The constructor will then look up which activity class the type expects and reject a mismatched owner at once with an `IllegalArgumentException`. The message will say which type was given, which class it expects and what the owner actually is. Because the constants keep the old values, every existing registration still compiles and behaves exactly as it does now.

I considered replacing the int with an enum. It reads better, but it would change the constructor's parameter type and the public `callbackType` field, which the activities probably rely on. It would also force every caller to change in the same step. Plain int constants fit the file's existing shape, and callers can move to the names whenever they like.

I also considered checking inside each case with `instanceof` instead of casting. That still reports the error only when the context becomes available, which is the late point I want to avoid. Doing the check in the constructor moves the failure to the `addOnContextAvailableListener(...)` line itself. The switch keeps its casts. After validation they can no longer fail for the three injection types, so the class comment's mention of `ClassCastException` becomes false and has to be rewritten.

The lookup of the expected class is a small static switch over the same constants. It returns `null` for any type outside the three injection cases, so the delegate path accepts any `AppCompatActivity`, as it does today. The switch in `onContextAvailable` will use the constants as its case labels. This is legal because they are compile-time constants, and it keeps the two switches visibly in step. I am only relabelling the cases; the injection bodies stay untouched.

There are some edge cases. A null owner with type 0, 1 or 2 used to fail with a NullPointerException inside the case body. Under the new lines `isInstance(null)` is false, so it fails in the constructor with an `IllegalArgumentException`. The message says "null" instead of calling `getClass()` on it. A null owner with a delegate type is still accepted and still fails later at `getDelegate()`. That part is unchanged, since the lookup returns `null` and no check runs. Subclasses of an expected activity still pass, because `isInstance` accepts them, so the injection remains possible for them as before.

Here are two examples. With `new StartupCallback(mainActivity, 0)`, the constructor currently succeeds. Later `onContextAvailable` throws `ClassCastException` while casting to `LauncherActivity`. After the change, the constructor itself throws `IllegalArgumentException`, with a message of the form "callbackType 0 expects LauncherActivity but owner is com.garlano.calculator_kotlin.view.activities.MainActivity". With `new StartupCallback(someActivity, 7)` on any `AppCompatActivity`, both versions construct fine and take the default branch. They install the view factory and pass the state consumed for "androidx:appcompat" to the delegate's `onCreate`.

A test should check several things. Each of `TYPE_LAUNCHER`, `TYPE_MAIN` and `TYPE_THEME_SELECTION` accepts its own activity and rejects the other two with `IllegalArgumentException`. `TYPE_DELEGATE` and an arbitrary value such as 7 accept any owner. The constants equal 0, 1 and 2, so the existing literal registrations stay valid. A correctly paired callback still sets `injected` and fills the same fields as before.

@@ -2,7 +2,8 @@
  * Runs when an activity's context becomes available. The first three types fill injected fields of
  * LauncherActivity, MainActivity or ThemeSelectionActivity from their generated components, and
  * any other type sets up the appcompat delegate. The owner must be an instance of the class its
- * type expects, or the cast throws ClassCastException.
+ * type expects; a mismatch is rejected with IllegalArgumentException when the callback is
+ * constructed, before any context becomes available.
  */
 package app.calculator.ui;
 
@@ -20,14 +21,25 @@
 
 // One listener class shared by several activities; callbackType selects which one is handled.
 public final class StartupCallback implements OnContextAvailableListener {
+    /** Injects the fields of a LauncherActivity owner. */
+    public static final int TYPE_LAUNCHER = 0;
+    /** Injects the fields of a MainActivity owner. */
+    public static final int TYPE_MAIN = 1;
+    /** Injects the fields of a ThemeSelectionActivity owner. */
+    public static final int TYPE_THEME_SELECTION = 2;
+    /** Restores the appcompat delegate of any AppCompatActivity owner. */
+    public static final int TYPE_DELEGATE = 3;
+
     /**
-     * 0 selects LauncherActivity, 1 MainActivity and 2 ThemeSelectionActivity; any other value
+     * TYPE_LAUNCHER (0) selects LauncherActivity, TYPE_MAIN (1) MainActivity and
+     * TYPE_THEME_SELECTION (2) ThemeSelectionActivity; any other value, such as TYPE_DELEGATE,
      * takes the delegate path.
      */
     public final int callbackType;
     public final AppCompatActivity owner;
 
     public StartupCallback(AppCompatActivity owner, int callbackType) {
+        checkOwner(owner, callbackType);
         this.callbackType = callbackType;
         this.owner = owner;
     }
@@ -35,7 +47,7 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_LAUNCHER:
                 LauncherActivity launcherActivity = (LauncherActivity) this.owner;
                 // The injected flag limits injection to once per activity instance, so a later
                 // context-available call keeps the objects already assigned.
@@ -47,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -59,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_THEME_SELECTION:
                 ThemeSelectionActivity themeSelectionActivity = (ThemeSelectionActivity) this.owner;
                 if (!themeSelectionActivity.injected) {
                     themeSelectionActivity.injected = true;
@@ -77,4 +89,28 @@
                 return;
         }
     }
+
+    // Rejects an owner that is not an instance of the activity class its type injects into, so a
+    // wrong pairing fails at registration instead of during activity startup.
+    private static void checkOwner(AppCompatActivity owner, int callbackType) {
+        Class<?> expected = expectedOwnerClass(callbackType);
+        if (expected != null && !expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("callbackType " + callbackType + " expects " + expected.getSimpleName() + " but owner is " + actual);
+        }
+    }
+
+    // The delegate path accepts any AppCompatActivity, so every other type has no expected class.
+    private static Class<?> expectedOwnerClass(int callbackType) {
+        switch (callbackType) {
+            case TYPE_LAUNCHER:
+                return LauncherActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_THEME_SELECTION:
+                return ThemeSelectionActivity.class;
+            default:
+                return null;
+        }
+    }
 }
